The agreement page addresses repeat the same file names again and again. The privacy page name is typed out once for the default page and once for every channel, and the user and SDK catalog names are repeated in the same way. If a page is renamed on the site, every copy has to be found and changed, and a missed or mistyped one still compiles and sends that channel's users to a dead page. Each shared page name and each channel's folder should be stated in one place. Every address must stay exactly as it is today, usable as a compile-time constant under its current name.

The addresses are joined from three parts: BASE, a channel id and a literal such as "/privacy.html". BASE is already a single definition, so moving the whole site is a one-line job. The page names have no such home. "privacy.html" is written in privacyPolicyUrl and again, with a leading slash, in each of the six channel objects, which makes seven copies. "user.html" follows the same pattern, and "sdk_catalog.html" appears once per channel, so six times. All of these have to agree, and nothing makes them agree.

The risk is a quiet one. These are plain strings, so a slip in one literal still compiles and only shows when someone on that channel opens the page. The channel id is repeated too, three times inside each object, which leaves room for a new channel block copied from its neighbour with one id left unchanged. In that case two pages belong to the right channel and the third belongs to another, which is hard to spot in review because the lines look so alike.

The slash is a smaller awkwardness. The default pages use a bare file name after BASE, while the channel pages use a file name that starts with a slash, because nothing else puts one after the id. The comment in the first channel object exists to explain this split. As long as the same page has two spellings, one constant cannot serve both, so the slash has to move before the names can be shared.

I therefore want two kinds of private constant. PRIVACY_PAGE, USER_PAGE and SDK_CATALOG_PAGE sit next to BASE and hold bare file names. Each channel object gets a FOLDER made of BASE, its id and a closing slash, so FOLDER ends the same way BASE is expected to end. Every shared address then has one shape, a folder followed by a page name, and the id is mentioned once per channel. The first object's comment has to change with this, since the page literal no longer supplies the slash.

The obvious alternative is a small function that takes a channel id and a page name and returns the address. It would be shorter, but an ordinary function call is not a constant expression in Kotlin, so privacy, user and sdk_catalog would have to stop being const val. Any place that needs a compile-time constant would then break. A common base class for the channel objects has the same drawback, because an overridden property cannot be const. Joining const strings with plus keeps everything a constant, at the price of one extra line per channel.

As an example, take the privacy page of the last channel object. Today it is BASE, then the id, then "/privacy.html". Afterwards FOLDER is BASE, then the id, then "/", and privacy is FOLDER followed by "privacy.html". The characters come in the same order with a single slash on each side of the id. For the default page, privacyPolicyUrl is BASE followed by "privacy.html" both before and after; only the source of the file name differs. The catalog pages work out the same way, with "sdk_catalog.html" after the folder.

contentManageUrl and childPrivacyUrl keep their literals. Each of those file names is used by one address here, so a constant would only add a hop for the reader. The new constants are all private: the page names belong to AgreementCodes and each FOLDER belongs to its own channel object. Six constants called FOLDER do not clash, because each lives in its own object. Nested objects may read private members of the object that encloses them, as the channel objects already do with BASE.

Callers should notice nothing. AgreementUrls fills its maps from the user and sdk_catalog constants of individual channels, and AgreementLinks reads contentManageUrl and childPrivacyUrl; all those names and values remain. There is one trade-off: a wrong id in a FOLDER now sends all three pages of that channel astray instead of one. I think that is the better failure, because it is a single line to check and it breaks the whole channel visibly.

A test should pin the finished strings, not rebuild them from the same parts, or it would repeat any mistake. That means writing out in full the three addresses of each channel, eighteen in all, together with the default privacy and user addresses. It catches a doubled or missing slash as well as a swapped id. The header comment should also say where the shared page names live, so that whoever adds the next channel uses them instead of typing the names again.

@@ -3,7 +3,8 @@
  * base address, so changing BASE moves every page at once. The default pages hang directly off the
  * base. Each of the six channels gets privacy, user and sdk_catalog pages in a folder named by its
  * id from the channel object. protocol.privacy and protocol.user simply reuse the default privacy
- * and user addresses.
+ * and user addresses. File names shared by several pages are written once, in PRIVACY_PAGE,
+ * USER_PAGE and SDK_CATALOG_PAGE.
  */
 package sdk.agreement.config
 
@@ -12,11 +13,17 @@
 {
     private const val BASE = "https://www.garrilix.com/agreement/"
 
+    // File names of the pages that exist in more than one folder. They carry no slash: BASE and
+    // each channel's FOLDER already end with one.
+    private const val PRIVACY_PAGE = "privacy.html"
+    private const val USER_PAGE = "user.html"
+    private const val SDK_CATALOG_PAGE = "sdk_catalog.html"
+
     // Channel used when the APK names none.
     const val mOnlineChannel = "online"
 
-    const val privacyPolicyUrl = BASE + "privacy.html"
-    const val userAgreementUrl = BASE + "user.html"
+    const val privacyPolicyUrl = BASE + PRIVACY_PAGE
+    const val userAgreementUrl = BASE + USER_PAGE
     const val contentManageUrl = BASE + "content_manage.html"
     const val childPrivacyUrl = BASE + "child_privacy.html"
 
@@ -40,46 +47,52 @@
 
         object baidu_leying
         {
-            // Resolves to BASE followed by baidu_leying/privacy.html: BASE supplies the slash
-            // before the id and the literal supplies the one after it.
-            const val privacy = BASE + channel.baidu_leying + "/privacy.html"
-            const val user = BASE + channel.baidu_leying + "/user.html"
-            const val sdk_catalog = BASE + channel.baidu_leying + "/sdk_catalog.html"
+            // Resolves to BASE followed by baidu_leying/: BASE supplies the slash before the id
+            // and the literal supplies the one after it, so page names are joined on as they are.
+            private const val FOLDER = BASE + channel.baidu_leying + "/"
+            const val privacy = FOLDER + PRIVACY_PAGE
+            const val user = FOLDER + USER_PAGE
+            const val sdk_catalog = FOLDER + SDK_CATALOG_PAGE
         }
 
         object baidu
         {
-            const val privacy = BASE + channel.baidu + "/privacy.html"
-            const val user = BASE + channel.baidu + "/user.html"
-            const val sdk_catalog = BASE + channel.baidu + "/sdk_catalog.html"
+            private const val FOLDER = BASE + channel.baidu + "/"
+            const val privacy = FOLDER + PRIVACY_PAGE
+            const val user = FOLDER + USER_PAGE
+            const val sdk_catalog = FOLDER + SDK_CATALOG_PAGE
         }
 
         object toutiao
         {
-            const val privacy = BASE + channel.toutiao + "/privacy.html"
-            const val user = BASE + channel.toutiao + "/user.html"
-            const val sdk_catalog = BASE + channel.toutiao + "/sdk_catalog.html"
+            private const val FOLDER = BASE + channel.toutiao + "/"
+            const val privacy = FOLDER + PRIVACY_PAGE
+            const val user = FOLDER + USER_PAGE
+            const val sdk_catalog = FOLDER + SDK_CATALOG_PAGE
         }
 
         object oppo
         {
-            const val privacy = BASE + channel.oppo + "/privacy.html"
-            const val user = BASE + channel.oppo + "/user.html"
-            const val sdk_catalog = BASE + channel.oppo + "/sdk_catalog.html"
+            private const val FOLDER = BASE + channel.oppo + "/"
+            const val privacy = FOLDER + PRIVACY_PAGE
+            const val user = FOLDER + USER_PAGE
+            const val sdk_catalog = FOLDER + SDK_CATALOG_PAGE
         }
 
         object vivo
         {
-            const val privacy = BASE + channel.vivo + "/privacy.html"
-            const val user = BASE + channel.vivo + "/user.html"
-            const val sdk_catalog = BASE + channel.vivo + "/sdk_catalog.html"
+            private const val FOLDER = BASE + channel.vivo + "/"
+            const val privacy = FOLDER + PRIVACY_PAGE
+            const val user = FOLDER + USER_PAGE
+            const val sdk_catalog = FOLDER + SDK_CATALOG_PAGE
         }
 
         object huawei
         {
-            const val privacy = BASE + channel.huawei + "/privacy.html"
-            const val user = BASE + channel.huawei + "/user.html"
-            const val sdk_catalog = BASE + channel.huawei + "/sdk_catalog.html"
+            private const val FOLDER = BASE + channel.huawei + "/"
+            const val privacy = FOLDER + PRIVACY_PAGE
+            const val user = FOLDER + USER_PAGE
+            const val sdk_catalog = FOLDER + SDK_CATALOG_PAGE
         }
     }
 }
